The click handler builds two pieces of UI inline, the popup menu and the dialog that shows a user's code, and both are hard to follow. The menu spells out its rows separately, wiring them in differing orders. In the dialog, the avatar header and the code box bury the few lines that assemble it. Please restructure these branches so that row construction exists once and the header and code box each stand on their own. Nothing visible may change: same rows, texts, icons, colours, sizes, conditions and click behaviour, with existing callers untouched.

The two branches I want to rework both mix decisions with view plumbing. The menu decides which rows to offer, and the dialog decides whether there is anything to show and then stacks a few views. In both, the decision is a line or two and the plumbing is everything around it, so a reader has to sift through paddings and text sizes to find out what the click does.

The menu repeats itself most plainly. The top, middle and bottom rows each create a `TextIconView`, give it a localized text and an icon, attach a `MenuItemClick` built from `menuState` and a byte, and add the row with `LayoutParamsUtils.params(-1, 48)`. Only the two constructor flags, the text id, the icon id and the byte differ. The bottom row also gets highlight colours.

The copies have already drifted. The top and middle rows are added to the popup layout first and get their click listener afterwards, while the bottom row gets its colours and listener first and is added last. That difference carries no meaning that I can find in these lines, yet it makes a reader stop and wonder whether it does. One way of building a row settles the question.

I therefore want a private static method that creates a configured row and hands it back without adding it. Adding stays with the caller because the bottom row needs `setColors` in between, and today those colours are set before the row joins the layout. If the method added the row itself, the colours would either move to after the insertion or need yet another parameter that two of the three rows would not use.

The consequence is that the top and middle rows now have their listener before they are added, which is the order the bottom row already uses. Setting a click listener on a view does not depend on its parent, so a tap behaves the same either way. The rows still go into the layout in the same sequence, under the same `hasTop`, `showOptionA` and `showOptionB` conditions.

Take a menu state where `hasTop` is false, `showOptionA` is true and `showOptionB` is false. The present lines produce three rows with click ids 1, 2 and 3 and constructor flags true/false, true/false and false/true. The new lines produce the same three rows with the same ids and flags, each 48 high in the layout params. With `hasTop` true and `showOptionB` true, only the row with id 2 remains, both before and after.

It is a little odd that the middle row passes true/false even when a top row sits above it. That may well be deliberate, or it may be a cosmetic slip, but it is not for a restructuring to decide. I pass both flags through the new method as they are, so the question can be taken up later on its own.

In the dialog, the header is the first lump. It is a horizontal `LinearLayout` holding a 30 by 30 avatar with a corner radius of 15dp, followed by a name in 20dp text. All of it depends only on a context, the user and the session used for the tint, so those three are the parameters. The caller keeps the single line that adds the finished header to the vertical column, with the same layout params as now.

The code box is the second lump: a `FrameLayout` with 4dp side padding around a monospace `TextView` with a rounded background, a press effect and a click that copies. Here two sessions are in play. The fill and pressed colours of the background are looked up with `peerCard.session`, while the tint bindings use the session given to the listener. They could be different objects, so I must not collapse them into one. The method takes the card and the listener's session, and reads the card's session itself.

That lets the local `cardSession` leave the branch, where its only job is to feed those colour lookups. It sits above the check on the code and the user, far from its use, and suggests a wider role than it has. Reading it where the background is built makes clear that it belongs to the box and nothing else.

One ordering detail deserves care. Today the box is added to the column first, and then `PressEffects.apply` and the click listener are applied to the code view. In the new arrangement those two steps happen inside the method, after the code view has been placed in its own frame but before that frame joins the column. The code view's direct parent is therefore already set, as it is now. `PressEffects` probably only deals with the view and its touch handling, and the column itself is not on screen at that point in either version.

The copy handler also keeps its link to the dialog. `CopyClick` is given the same `dialogHolder` array, whose single element is still empty when the handler is created and is filled once `builder.show()` returns. Building it a few statements earlier makes no difference, since the array, not its contents, is what it receives. I pass it in as a plain `View.OnClickListener`, so the box does not need to know about the holder. The comment on the column's orientation also has to change, because the header row it points to is no longer right below it.

I considered moving both branches wholesale into methods of their own. That would shorten `onClick` further, but it would merely relocate the long blocks, and the repeated rows would still be repeated. I also leave the inner `user != null` check alone: the outer condition already rules out a null user, but the paragraph text that follows the header sits inside it, and it does no harm. The paragraph is one view and reads well enough where it is.

A caller notices nothing: both constructors keep their signatures, every case id keeps its meaning, and `ClickActionTest` can go on building listeners exactly as it does. For coverage, I would pin the row count and click ids for the flag combinations above. For the dialog, a card with code "ABC" and a user should yield a header, a paragraph and a code box in that order, and a card with an empty code should yield no dialog. A case with two distinct sessions would also guard the background colours against a later mix-up.

@@ -270,21 +270,13 @@
                     ActionBarPopupWindow$ActionBarPopupWindowLayout popupLayout = new ActionBarPopupWindow$ActionBarPopupWindowLayout(context, null);
                     // The top item is added only when there is no top flag and option A is set.
                     if (!menuState.hasTop && menuState.showOptionA) {
-                        TextIconView topItem = new TextIconView(context, true, false);
-                        topItem.setTextAndIcon(LocaleStrings.getString(2131751292, null), 2131232127, null);
-                        popupLayout.addMenuItem(topItem, LayoutParamsUtils.params(-1, 48));
-                        topItem.setOnClickListener(new MenuItemClick(menuState, (byte) 1));
-                    }
-                    TextIconView middleItem = new TextIconView(context, true, false);
-                    middleItem.setTextAndIcon(LocaleStrings.getString(2131750425, null), 2131232331, null);
-                    popupLayout.addMenuItem(middleItem, LayoutParamsUtils.params(-1, 48));
-                    middleItem.setOnClickListener(new MenuItemClick(menuState, (byte) 2));
+                        popupLayout.addMenuItem(createMenuItem(context, menuState, true, false, 2131751292, 2131232127, (byte) 1), LayoutParamsUtils.params(-1, 48));
+                    }
+                    popupLayout.addMenuItem(createMenuItem(context, menuState, true, false, 2131750425, 2131232331, (byte) 2), LayoutParamsUtils.params(-1, 48));
                     // The highlighted bottom item appears only when option B is off.
                     if (!menuState.showOptionB) {
-                        TextIconView bottomItem = new TextIconView(context, false, true);
-                        bottomItem.setTextAndIcon(LocaleStrings.getString(2131745737, null), 2131232119, null);
+                        TextIconView bottomItem = createMenuItem(context, menuState, false, true, 2131745737, 2131232119, (byte) 3);
                         bottomItem.setColors(ColorUtils2.resolveColor(null, ColorUtils2.keyHighlightedItem, false), ColorUtils2.resolveColor(null, ColorUtils2.keyHighlightedItem, false));
-                        bottomItem.setOnClickListener(new MenuItemClick(menuState, (byte) 3));
                         popupLayout.addMenuItem(bottomItem, LayoutParamsUtils.params(-1, 48));
                     }
                     // Uses the holder's container when a holder is given, and otherwise the
@@ -481,7 +473,6 @@
                 AccountSession accountSession = (AccountSession) this.second;
                 Runnable linkAction = (Runnable) this.third;
                 Runnable copyAction = (Runnable) this.fourth;
-                AccountSession cardSession = peerCard.session;
                 // The dialog opens only when the card has a non-empty code and a user; otherwise
                 // the click is ignored.
                 if (!TextUtils.isEmpty(peerCard.code) && peerCard.user != null) {
@@ -489,32 +480,12 @@
                     // `builder.show()` fills it at the end so those handlers can reach the dialog.
                     ActionEvent[] dialogHolder = new ActionEvent[1];
                     LinearLayout linearLayout = new LinearLayout(peerCard.getContext());
-                    // Orientation 1 is LinearLayout.VERTICAL; the header row below uses 0, which
-                    // is HORIZONTAL.
+                    // Orientation 1 is LinearLayout.VERTICAL.
                     linearLayout.setOrientation(1);
                     linearLayout.setPadding(DisplayUtils.dp(18.0f), 0, DisplayUtils.dp(18.0f), 0);
                     TLRPC.User user = peerCard.user;
                     if (user != null) {
-                        String nameOf = UserNames.nameOf(user);
-                        LinearLayout headerLayout = new LinearLayout(peerCard.getContext());
-                        headerLayout.setOrientation(0);
-                        headerLayout.setPadding(DisplayUtils.dp(4.0f), 0, DisplayUtils.dp(4.0f), 0);
-                        BaseView baseView = new BaseView(peerCard.getContext());
-                        baseView.setRoundRadius(DisplayUtils.dp(15.0f));
-                        AvatarState avatarState = new AvatarState((AccountSession) null);
-                        avatarState.setUser(peerCard.user);
-                        baseView.bind(peerCard.user, avatarState);
-                        headerLayout.addView(baseView, LayoutParamsUtils.paramsGravity(30, 30, 16));
-                        TextView textView = new TextView(peerCard.getContext());
-                        TintUtils.bindTextColor(textView, ColorUtils2.keyPrimaryText, accountSession);
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so text sizes scale with display
-                        // density.
-                        textView.setTextSize(1, 20.0f);
-                        textView.setText(LocaleStrings.formatString(null, null, 2131742441, nameOf));
-                        textView.setTypeface(DisplayUtils.titleTypeface());
-                        textView.setPadding(DisplayUtils.dp(4.0f), 0, DisplayUtils.dp(4.0f), 0);
-                        headerLayout.addView(textView, LayoutParamsUtils.paramsMargins(-1, -2, 16, 9, 0, 0, 0));
-                        linearLayout.addView(headerLayout, LayoutParamsUtils.paramsGravity(-1, -2, 55));
+                        linearLayout.addView(createUserHeader(peerCard.getContext(), user, accountSession), LayoutParamsUtils.paramsGravity(-1, -2, 55));
                         BaseTextView baseTextView = new BaseTextView(peerCard.getContext(), null);
                         TintUtils.bindTextColor(baseTextView, ColorUtils2.keyPrimaryText, accountSession);
                         TintUtils.bindLinkColor(baseTextView, ColorUtils2.keyLinkText, accountSession);
@@ -523,28 +494,8 @@
                         baseTextView.setText(DisplayUtils.createOptions(LocaleStrings.formatString(null, null, 2131742769, UserNames.phoneOf(peerCard.user)), -1, 0, new DialogAction(dialogHolder, linkAction, (byte) 27), null));
                         linearLayout.addView(baseTextView, LayoutParamsUtils.paramsMargins(-1, -2, 55, 0, 14, 0, 0));
                     }
-                    FrameLayout codeLayout = new FrameLayout(peerCard.getContext());
-                    codeLayout.setPadding(DisplayUtils.dp(4.0f), 0, DisplayUtils.dp(4.0f), 0);
-                    TextView codeView = new TextView(peerCard.getContext());
-                    codeView.setTextSize(1, 14.0f);
-                    TintUtils.bindTextColor(codeView, ColorUtils2.keyPrimaryText, accountSession);
-                    codeView.setText(CodeFormatter.format(peerCard.code));
-                    codeView.setPadding(DisplayUtils.dp(10.0f), DisplayUtils.dp(12.0f), DisplayUtils.dp(10.0f), DisplayUtils.dp(12.0f));
-                    // The code is shown in a monospace font loaded from the app assets, with a
-                    // rounded background whose pressed color blends the code background with the
-                    // pressed overlay.
-                    codeView.setTypeface(DisplayUtils.assetTypeface("fonts/rmono.ttf"));
-                    ThemeBackground background = ColorUtils2.createRoundedBackground(ColorUtils2.getColor(ColorUtils2.keyCodeBackground, cardSession), ColorUtils2.blendColors(ColorUtils2.getColor(ColorUtils2.keyCodeBackground, cardSession), ColorUtils2.getColor(ColorUtils2.keyPressedOverlay, cardSession)), 10, 10);
-                    ColorState normalState = TintUtils.normalState(ColorUtils2.keyCodeBackground);
-                    ColorState pressedState = TintUtils.pressedState(ColorUtils2.keyCodeBackground, ColorUtils2.keyPressedOverlay);
-                    codeView.setBackground(background);
-                    TintUtils.bindBackground(codeView, background, normalState, pressedState, accountSession);
-                    // Gravity 17 is Gravity.CENTER, which centers the code inside its padded box.
-                    codeView.setGravity(17);
-                    codeLayout.addView(codeView, LayoutParamsUtils.paramsWeight(-1, -2.0f, 7, 0.0f, 0.0f, 0.0f, 0.0f));
+                    FrameLayout codeLayout = createCodeBox(peerCard, accountSession, new CopyClick(peerCard, dialogHolder, copyAction, (byte) 28));
                     linearLayout.addView(codeLayout, LayoutParamsUtils.paramsMargins(-1, -2, 55, 0, 14, 0, 0));
-                    PressEffects.apply(codeView, 0.02f, 1.2f);
-                    codeView.setOnClickListener(new CopyClick(peerCard, dialogHolder, copyAction, (byte) 28));
                     AlertDialog$Builder builder = new AlertDialog$Builder(0, accountSession, peerCard.getContext());
                     builder.setView(linearLayout);
                     builder.setPrimaryButton(LocaleStrings.getString(2131747545, null), null);
@@ -570,4 +521,70 @@
             }
         }
     }
+
+    /**
+     * Builds one row of the popup menu in case 11. The row is returned without being added, so the
+     * caller can still style it first; `itemId` tells `MenuItemClick` which row was clicked.
+     */
+    private static TextIconView createMenuItem(Context context, MenuState menuState, boolean top, boolean bottom, int textId, int iconId, byte itemId) {
+        TextIconView menuItem = new TextIconView(context, top, bottom);
+        menuItem.setTextAndIcon(LocaleStrings.getString(textId, null), iconId, null);
+        menuItem.setOnClickListener(new MenuItemClick(menuState, itemId));
+        return menuItem;
+    }
+
+    /**
+     * Builds the top row of the dialog in case 21: the user's avatar followed by the title that
+     * contains the user's name.
+     */
+    private static LinearLayout createUserHeader(Context context, TLRPC.User user, AccountSession accountSession) {
+        LinearLayout headerLayout = new LinearLayout(context);
+        // Orientation 0 is LinearLayout.HORIZONTAL.
+        headerLayout.setOrientation(0);
+        headerLayout.setPadding(DisplayUtils.dp(4.0f), 0, DisplayUtils.dp(4.0f), 0);
+        BaseView baseView = new BaseView(context);
+        baseView.setRoundRadius(DisplayUtils.dp(15.0f));
+        AvatarState avatarState = new AvatarState((AccountSession) null);
+        avatarState.setUser(user);
+        baseView.bind(user, avatarState);
+        headerLayout.addView(baseView, LayoutParamsUtils.paramsGravity(30, 30, 16));
+        TextView textView = new TextView(context);
+        TintUtils.bindTextColor(textView, ColorUtils2.keyPrimaryText, accountSession);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so text sizes scale with display density.
+        textView.setTextSize(1, 20.0f);
+        textView.setText(LocaleStrings.formatString(null, null, 2131742441, UserNames.nameOf(user)));
+        textView.setTypeface(DisplayUtils.titleTypeface());
+        textView.setPadding(DisplayUtils.dp(4.0f), 0, DisplayUtils.dp(4.0f), 0);
+        headerLayout.addView(textView, LayoutParamsUtils.paramsMargins(-1, -2, 16, 9, 0, 0, 0));
+        return headerLayout;
+    }
+
+    /**
+     * Builds the clickable box that shows the card's code in the dialog in case 21. The background
+     * colors are looked up with the card's own session, the tint bindings with `accountSession`.
+     */
+    private static FrameLayout createCodeBox(PeerCard peerCard, AccountSession accountSession, View.OnClickListener copyListener) {
+        AccountSession cardSession = peerCard.session;
+        FrameLayout codeLayout = new FrameLayout(peerCard.getContext());
+        codeLayout.setPadding(DisplayUtils.dp(4.0f), 0, DisplayUtils.dp(4.0f), 0);
+        TextView codeView = new TextView(peerCard.getContext());
+        codeView.setTextSize(1, 14.0f);
+        TintUtils.bindTextColor(codeView, ColorUtils2.keyPrimaryText, accountSession);
+        codeView.setText(CodeFormatter.format(peerCard.code));
+        codeView.setPadding(DisplayUtils.dp(10.0f), DisplayUtils.dp(12.0f), DisplayUtils.dp(10.0f), DisplayUtils.dp(12.0f));
+        // The code is shown in a monospace font loaded from the app assets, with a rounded
+        // background whose pressed color blends the code background with the pressed overlay.
+        codeView.setTypeface(DisplayUtils.assetTypeface("fonts/rmono.ttf"));
+        ThemeBackground background = ColorUtils2.createRoundedBackground(ColorUtils2.getColor(ColorUtils2.keyCodeBackground, cardSession), ColorUtils2.blendColors(ColorUtils2.getColor(ColorUtils2.keyCodeBackground, cardSession), ColorUtils2.getColor(ColorUtils2.keyPressedOverlay, cardSession)), 10, 10);
+        ColorState normalState = TintUtils.normalState(ColorUtils2.keyCodeBackground);
+        ColorState pressedState = TintUtils.pressedState(ColorUtils2.keyCodeBackground, ColorUtils2.keyPressedOverlay);
+        codeView.setBackground(background);
+        TintUtils.bindBackground(codeView, background, normalState, pressedState, accountSession);
+        // Gravity 17 is Gravity.CENTER, which centers the code inside its padded box.
+        codeView.setGravity(17);
+        codeLayout.addView(codeView, LayoutParamsUtils.paramsWeight(-1, -2.0f, 7, 0.0f, 0.0f, 0.0f, 0.0f));
+        PressEffects.apply(codeView, 0.02f, 1.2f);
+        codeView.setOnClickListener(copyListener);
+        return codeLayout;
+    }
 }
